A topic screen can reload the topic's own detail, such as its header and counts, only by asking for a first page of the topic. That also sends a contents request and hands the view a fresh first page, which resets the list. The screen should be able to refresh just the topic detail from the detail service and leave the contents it has already loaded untouched.

Today the topic detail is only a side effect of `requestTopicDetail`. When the page counts as first (refresh is true, or pageNum is 1 or lower) and there is no static JSON path, the method builds a `NewsDetailParams` with the topic id and `TopicDetailPresenter.CONTENT_TYPE_TOPIC`. It sends that through `RequestNewsDetailLogic`, and the answer goes to `handleTopicDetail`. Control then falls through to the contents request tagged "requestTopicList". So every detail reload also brings a new first page to `handleTopicList`. With a static file it is worse: only the JSON is fetched. A screen that only wants fresh header data, for example after the user has scrolled several pages deep, has no way to ask for it without throwing that list away.

I will pull the detail request out into one private helper and use it in two places. The first is the existing first-page branch of `requestTopicDetail`, so that path sends exactly the same request with the same tag as before. The second is a new public `refreshTopicDetail(TopicArticleParams)`, which calls only the helper. I considered another boolean on `requestTopicDetail` to suppress the contents request. That would tangle the already subtle first-page and static-file rules further. A separate entry point states the intent plainly and leaves every existing call as it is. I am not adding it to the wrapper's `Presenter` interface here, so it carries no `@Override`. Callers that hold the concrete presenter can use it directly, and a topic screen already keeps a `TopicListDetailPresenter` reference.

The new method ignores `getDetailJsonPath()` on purpose. Re-fetching the static file would hand the view a whole `TopicDetailJsonResponse`, contents included, which is exactly what the feature wants to avoid. The detail service answers for a topic id whether or not a file exists, so the refresh always goes there and always reaches `handleTopicDetail`. For file-backed topics this means the header update arrives through `handleTopicDetail` rather than `handleTopicDetailJson`. The view's `handleTopicDetail` probably needs to cope with that for such topics, which still has to be checked. The refresh reuses the `RequestNewsDetailLogic` class name as its tag. If `RxPresenter` treats a repeated tag specially, a refresh and a first-page load overlapping would probably behave like two first-page loads do today.

Two examples show the difference. Take refresh=false, pageNum=3 and no file. Under the present lines the only way to get the detail is to call again for a first page, for example with refresh=true, which sends the detail request and a contents request whose page goes to `handleTopicList`. With `refreshTopicDetail(params)` exactly one request goes out and only `handleTopicDetail` is called. Now take a topic with a file and refresh=true. `requestTopicDetail` still fetches only the JSON, unchanged, while `refreshTopicDetail` sends the content-type-6 detail request.

A test should pin down three things. First, `refreshTopicDetail` never triggers `handleTopicList` or `handleTopicDetailJson`, with or without a file path. Second, it builds the detail params with the topic id and content type 6. Third, `requestTopicDetail` still sends both requests on a first page without a file, and only the contents request on later pages.

@@ -60,11 +60,7 @@
         // Without a static file, a first page also reloads the topic detail, built as in
         // TopicDetailPresenter with content type 6; later pages skip it and fetch only contents.
         if (firstPage) {
-            NewsDetailParams detailParams = new NewsDetailParams();
-            detailParams.setId(params.getTopicId());
-            detailParams.setContentType(TopicDetailPresenter.CONTENT_TYPE_TOPIC);
-            request(new RequestNewsDetailLogic(detailParams).request(), RequestNewsDetailLogic.class.getName(),
-                    result -> view.handleTopicDetail(result));
+            requestDetail(params);
         }
         // This is reached by every call that did not return above. A first page without a file
         // therefore sends two independent requests, with different tags, whose answers may arrive
@@ -122,4 +118,22 @@
         request(RetrofitManager.getInstance().create(SubscribeApiService.class).cancelFollowMedia(params.getMapNotNull()),
                 "cancelFollowSubscribe", response -> view.handleCancelFollowSubscribe(response, params));
     }
+
+    /**
+     * Reloads only the topic detail from the detail service and leaves the contents list alone.
+     * Unlike a first page of requestTopicDetail, this ignores the topic's static JSON file and sends
+     * no contents request, so the answer reaches handleTopicDetail only.
+     */
+    public void refreshTopicDetail(TopicArticleParams params) {
+        requestDetail(params);
+    }
+
+    // The topic detail request, built as in TopicDetailPresenter with content type 6.
+    private void requestDetail(TopicArticleParams params) {
+        NewsDetailParams detailParams = new NewsDetailParams();
+        detailParams.setId(params.getTopicId());
+        detailParams.setContentType(TopicDetailPresenter.CONTENT_TYPE_TOPIC);
+        request(new RequestNewsDetailLogic(detailParams).request(), RequestNewsDetailLogic.class.getName(),
+                result -> view.handleTopicDetail(result));
+    }
 }
